Action-menu entries can only carry a title and an optional subtitle. That leaves no way to give screen readers a spoken label that differs from the visible text. Short titles often need a fuller description to make sense when read aloud. An entry should be able to hold an optional accessibility description that falls back to the title when it is absent. It should count toward item identity. Every existing way of building an item must keep working unchanged, including its equality, hash values and text form.

Today an item holds exactly five values: action, title, subtitle, enabled and customGroupId. The only constructor takes those five plus an int mask. In that mask, bit 4 nulls the subtitle, bit 8 forces enabled to true and bit 0x10 nulls the group id. Nothing in the item describes it for assistive technology. A view that wants to announce an entry has to use the visible title, or build something from title and subtitle itself. Neither fits when the visible text is terse and the spoken form should be fuller.

I want an optional contentDescription field next to the others, set at construction like them and defaulted the same way. The existing constructor is called from other code with six arguments, so its signature must stay. I keep it and have it delegate through this(...) to a new seven-argument constructor. The delegate passes null for the description and sets a new default bit, 0x20, in the mask. The new constructor does the same null checks on action and title as before, applies bits 4, 8 and 0x10 exactly as today, and also nulls contentDescription when 0x20 is set. The old and new overloads differ in arity, so a call that passes null for customGroupId still resolves to the six-argument form without ambiguity.

The description belongs in equality. Two items that would be announced differently are not the same item, so equals compares it with the same null-tolerant Intrinsics.areEqual used for the other strings. Items built through the old constructor all carry null there, so for them the extra check always passes and equality is decided exactly as before.

Hashing and the text form need more care, because I do not want values for existing items to move. I thought about appending another times-31 term the way customGroupId is folded in. That would shift every hash, even for items without a description. Instead, hashCode computes the same five-field value as now and only folds in the description, as value times 31 plus its hash, when it is non-null. toString behaves the same way: without a description it still ends with the group id followed by ")" via N2.StringUtils.appendTail. With one, it appends the group id normally, then ", contentDescription=", and finishes with appendTail on the description. Equal objects still hash alike, since equal items either both lack a description or carry equal ones.

Take an item built with the six-argument constructor and mask 0x14. It gets a null subtitle, null group id, the passed enabled value and a null description. Its hash is the old five-field value, and its text ends in "customGroupId=null)" as before. Now take the same action and title through the new constructor, with mask 0 and description "Play from the beginning". It equals neither the first item nor an otherwise identical item whose description is null. Its text ends in "customGroupId=null, contentDescription=Play from the beginning)".

For display code I add a small accessor that returns the description when present and otherwise the title. A caller can ask for the spoken label without repeating the fallback. It deliberately does not mix in the subtitle, because the maintainer who sets a description decides the full spoken text.

Several comments become false and need correcting. The header says equality, hashing and text all cover the same five fields. The constructor comment says only bits 4, 8 and 0x10 are read, and it belongs with the new constructor. The hashCode comment should also note that the description is folded in only when present.

A test should pin down four things. An item built through the old constructor has the same hashCode and toString as today. Setting bit 0x20 nulls a passed description. Items differing only in description are unequal. The accessor falls back to the title when the description is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable action-menu entry: an action, a required title, an optional subtitle, an
- * enabled flag and an optional group id. Equality, hashing and the text form all cover the same
- * five fields, so two items built from identical arguments compare equal and hash alike.
+ * enabled flag, an optional group id and an optional accessibility description. Equality covers
+ * all six fields; hashing and the text form include the description only when it is present, so
+ * items without one hash and print exactly as five-field items, and two items built from
+ * identical arguments compare equal and hash alike.
  */
 package app.ondemand;
 
@@ -17,23 +19,40 @@
 
     public final String customGroupId;
 
+    // Optional text for screen readers; when null the title is announced instead.
+    public final String contentDescription;
+
+    // mask marks which of the optional arguments take their default values; the description is
+    // always defaulted to null here.
+    public OnDemandActionMenuItem(MenuAction action, String title, String subtitle, boolean enabled, String customGroupId, int mask) {
+        this(action, title, subtitle, enabled, customGroupId, null, mask | 0x20);
+    }
+
     // mask marks which of the optional arguments take their default values
-    public OnDemandActionMenuItem(MenuAction action, String title, String subtitle, boolean enabled, String customGroupId, int mask) {
+    public OnDemandActionMenuItem(MenuAction action, String title, String subtitle, boolean enabled, String customGroupId, String contentDescription, int mask) {
         // Action and title are null-checked before any default is applied, and neither has a
         // default bit.
         E4.Intrinsics.checkNotNullParameter("action", action);
         E4.Intrinsics.checkNotNullParameter("title", title);
-        // Only bits 4, 8 and 0x10 are read. For example, mask 0x14 (4 | 0x10) makes subtitle and
-        // customGroupId null but keeps the passed enabled value, while bit 8 forces enabled to
-        // true whatever was passed.
+        // Only bits 4, 8, 0x10 and 0x20 are read. For example, mask 0x14 (4 | 0x10) makes subtitle
+        // and customGroupId null but keeps the passed enabled value, while bit 8 forces enabled to
+        // true whatever was passed and bit 0x20 makes contentDescription null.
         subtitle = (mask & 4) != 0 ? null : subtitle;
         enabled = (mask & 8) != 0 ? true : enabled;
         customGroupId = (mask & 0x10) != 0 ? null : customGroupId;
+        contentDescription = (mask & 0x20) != 0 ? null : contentDescription;
         this.action = action;
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
         this.customGroupId = customGroupId;
+        this.contentDescription = contentDescription;
+    }
+
+    // The label to announce for this item: the description when set, otherwise the title.
+    public final String resolvedContentDescription() {
+        String contentDescription = this.contentDescription;
+        return contentDescription != null ? contentDescription : this.title;
     }
 
     @Override
@@ -47,7 +66,7 @@
         OnDemandActionMenuItem onDemandActionMenuItem = (OnDemandActionMenuItem) obj;
         // The action is compared by identity and the three strings by null-tolerant equality. A
         // null subtitle therefore equals only another null subtitle.
-        if (this.action != onDemandActionMenuItem.action || !E4.Intrinsics.areEqual(this.title, onDemandActionMenuItem.title) || !E4.Intrinsics.areEqual(this.subtitle, onDemandActionMenuItem.subtitle) || this.enabled != onDemandActionMenuItem.enabled || !E4.Intrinsics.areEqual(this.customGroupId, onDemandActionMenuItem.customGroupId)) {
+        if (this.action != onDemandActionMenuItem.action || !E4.Intrinsics.areEqual(this.title, onDemandActionMenuItem.title) || !E4.Intrinsics.areEqual(this.subtitle, onDemandActionMenuItem.subtitle) || this.enabled != onDemandActionMenuItem.enabled || !E4.Intrinsics.areEqual(this.customGroupId, onDemandActionMenuItem.customGroupId) || !E4.Intrinsics.areEqual(this.contentDescription, onDemandActionMenuItem.contentDescription)) {
             return false;
         }
         return true;
@@ -61,7 +80,11 @@
         // Boolean.hashCode uses. Each term is folded in with a multiplier of 31.
         int result = (((hash + (subtitle == null ? 0 : subtitle.hashCode())) * 31) + (this.enabled ? 1231 : 1237)) * 31;
         String customGroupId = this.customGroupId;
-        return result + (customGroupId != null ? customGroupId.hashCode() : 0);
+        int withGroup = result + (customGroupId != null ? customGroupId.hashCode() : 0);
+        // The description is folded in only when present, so items without one keep the
+        // five-field hash.
+        String contentDescription = this.contentDescription;
+        return contentDescription == null ? withGroup : (withGroup * 31) + contentDescription.hashCode();
     }
 
     @Override
@@ -75,6 +98,11 @@
         sb.append(", enabled=");
         sb.append(this.enabled);
         sb.append(", customGroupId=");
-        return N2.StringUtils.appendTail(sb, this.customGroupId, ")");
+        if (this.contentDescription == null) {
+            return N2.StringUtils.appendTail(sb, this.customGroupId, ")");
+        }
+        sb.append(this.customGroupId);
+        sb.append(", contentDescription=");
+        return N2.StringUtils.appendTail(sb, this.contentDescription, ")");
     }
 }
